Saving a bitmap always writes a full-quality PNG, whatever the file name or the use. Screenshots, wallpapers and covers therefore come out large, and a name ending in a JPEG extension still holds PNG data. Callers should be able to pick the compression format and quality when saving. Existing calls that pass no format must keep producing the same PNG files at the same paths.

`SaveImage` first returns null for a null bitmap, then makes sure the target directory under the external storage root exists. It then opens a `FileOutputStream` on `filename` inside that directory and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It returns the absolute path, or null on any exception. Format and quality are hard-coded, so a caller saving a large photo-like bitmap cannot ask for JPEG or WEBP to cut the file size. The extension in `filename` also has no effect on the bytes written. Both known callers pass the four-argument form, one with a cover image and one with the lock-screen wallpaper, and both expect a path back.

I add a second `SaveImage` overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The body that is there now becomes that overload, and its compress call uses the given format and quality. The four-argument method keeps its exact signature and simply delegates with `Bitmap.CompressFormat.PNG` and `100`. Every current caller therefore gets byte-for-byte the same behaviour. I considered inferring the format from the file name's extension instead. That would quietly change what existing callers write, and it would tie behaviour to strings I do not control, so an explicit argument is the safer option.

Two inputs need care. A null format would make `compress` throw inside the try block. The caller would get null back and an empty file would be left on disk, so I fall back to PNG, which matches the default. A quality outside 0 to 100 also makes `compress` throw `IllegalArgumentException`, with the same result: null and an empty file. I clamp the value into range instead, because a slightly wrong quality is a much milder mistake than losing the image. PNG is lossless and ignores quality, so the clamp only matters for lossy formats. Nothing else in the method changes. The null-bitmap check still returns null, the directory is still created on demand, and the stream is still closed in the finally block.

Here is how the example inputs behave. A call `SaveImage(ctx, bmp, path, "a.png")` today writes PNG at 100 and returns the path. Under the new lines it goes through the delegate and writes exactly the same. A new call with `Bitmap.CompressFormat.JPEG` and quality 80 writes a JPEG at 80. With quality 150 it writes a JPEG at 100, and with -5 it writes one at 0. Passing null as the format writes PNG.

A test should check that the four-argument call still yields a PNG file whose path equals the returned value. It should also check that the JPEG variant produces a smaller file for a photographic bitmap, and that out-of-range qualities and a null format still return a non-null path with a readable image rather than null.

@@ -456,6 +456,21 @@
 	}
 
 	public static String SaveImage(Context context, Bitmap bmp, String path, String filename) {
+		return SaveImage(context, bmp, path, filename, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定格式与质量保存图片
+	 *
+	 * @param format  压缩格式，为 null 时使用 PNG
+	 * @param quality 压缩质量，超出 0-100 时取边界值
+	 * @return 保存后的绝对路径，失败时为 null
+	 */
+	public static String SaveImage(Context context, Bitmap bmp, String path, String filename, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 		//首先保存图片
 		if (bmp == null) return null;
 		if (!FileUtil.isExistFile(FileUtil.getExternalStorageDir().concat(path))) {
@@ -468,7 +483,7 @@
 		try {
 
 			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bmp.compress(format, quality, fos);
 			fos.flush();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
